When the API refuses a delete or set-default call with CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED, the repository reports PaymentError.GENERAL_UNKNOWN. Listing payment methods reports PaymentError.CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED for the same refusal. A caller of delete or set-default therefore cannot tell a denied customer from an unexplained failure, and can only show a generic message.

Delete and set-default should report the access-denied error just as listing does. Everything else should stay as it is: service-unavailable still wins and gives MAINTENANCE, NO_RESULTS still gives an empty list when listing, and any other API failure still gives GENERAL_UNKNOWN.

The repository has two places that turn a failed API response into a PaymentError, and they disagree. mapAccountPayments, which serves the list, distinguishes service-unavailable, NO_RESULTS, CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED and everything else. mapUpdateResult, which serves delete and update, only asks whether the failure is service-unavailable, and returns GENERAL_UNKNOWN for anything else. That second mapping is where the access-denied information gets lost.

The loss is not forced by the data or the types. Inside the ApiResult.Fail branch, mapUpdateResult holds the same kind of value that the list branch inspects with containsType, and its return type is Result2<Unit, PaymentError>, which can already carry CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED. The type is simply never checked there. So this is a gap in the mapping, and neither the API call nor the relogin helper has to change.

Take a delete whose response is an ApiResult.Fail that is not service-unavailable and contains the type CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED. Today isServiceUnavailable() is false, so the else branch returns Failure(PaymentError.GENERAL_UNKNOWN). With the fix, the same response skips the maintenance branch, matches the access-denied branch, and returns Failure(PaymentError.CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED). Setting the default method goes through the same mapUpdateResult, so it gains the same result.

The smallest fix would be to copy the containsType check into mapUpdateResult. I prefer not to, because duplicated mapping is what lets the two paths disagree. A copied branch would make them agree today, but the next failure type that deserves its own PaymentError could be added to one path and forgotten in the other.

Instead I put the common part into one private function, mapApiFailure, which takes an ApiResult.Fail and returns Failure<PaymentError>. It sits next to mapError and has the same shape: a when picks the error, then it is wrapped in Failure. The division of work becomes easy to state. mapError deals with an ErrorKind from the network layer, and mapApiFailure deals with an answer the API gave and that turned out to be a failure.

NO_RESULTS does not belong in that shared function. For the list it is not an error at all, because it becomes a Success with an empty paymentMethods list. A delete or update has no list to return, and today a NO_RESULTS failure there ends up as GENERAL_UNKNOWN. Treating it as success for those calls would be a new decision that nothing here supports, so the check stays in mapAccountPayments and the other two calls keep their present result.

Moving the branches apart creates one trap, which is their order. Today the list checks service-unavailable before NO_RESULTS, so a failure that is both gives MAINTENANCE. If mapAccountPayments tested NO_RESULTS first and only then called mapApiFailure, that same failure would turn into a successful empty list, and the user would be told there are no payment methods while the service is down. The list condition therefore has to require that isServiceUnavailable() is false as well as that the NO_RESULTS type is present.

With that condition, a list failure that is service-unavailable and typed NO_RESULTS gives MAINTENANCE under the present lines, through the first when branch. Under the new lines the condition is false, so mapApiFailure receives the failure and its first branch also returns MAINTENANCE. A plain NO_RESULTS failure satisfies the condition and still gives Success with emptyList(), leaving the model's other field at its default as before.

The remaining overlap is a list failure that carries both NO_RESULTS and CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED without being service-unavailable. Today NO_RESULTS comes first and the result is an empty list. The new code checks NO_RESULTS before it hands the failure over, so that outcome stays. I do not know whether the API ever sends such a combination, but preserving the order costs nothing.

For delete and update, the maintenance check also keeps its priority. A failure that is both service-unavailable and access-denied gives MAINTENANCE today, since only the first question is asked, and it continues to do so because mapApiFailure asks that question first. The only result that changes for these two calls is the access-denied failure that is not service-unavailable. An ApiResult.Succ still becomes Success(Unit).

The two type strings are now matched in different functions, while their relative order still matters to the list. I give them names in the companion object so that they stand side by side, with a comment saying which of them is an error and which is only an empty list. They are private, and their values are exactly the strings matched today. MAX_SIZE keeps its name, type and visibility, since other code may refer to it.

Some comments need to follow the behaviour. The one saying that access denied is the only type passed through with its own PaymentError is still right, but it belongs with the shared mapping and should say that it covers all three calls. The class header should mention where failed responses go, and the delete and update methods should each say that a refused customer is reported separately. Otherwise a reader has to trace the helpers to learn what those methods return.

Callers see no change in any signature, and ServiceProvider can go on constructing AccountPaymentRepository as it does now. What they can notice is a PaymentError value that delete and update did not return before. Code that handles errors from those calls probably has a fallback or shares its handling with the list, but it is worth checking that no branch treats this value as impossible for a delete or an update.

Tests should pin the access-denied result for both deletePaymentMethod and updatePaymentMethod, because those are the cases that are wrong today. Beside them I would keep one case each for service-unavailable and for an unrecognised type, expecting MAINTENANCE and GENERAL_UNKNOWN. For the list, the valuable case is a failure that is both service-unavailable and typed NO_RESULTS, since that is the one a careless reordering would break. A plain NO_RESULTS list and an access-denied list complete the set.

@@ -3,8 +3,11 @@
  * payment domain results. Each public method wraps its AccountApi call in a relogin helper and
  * runs it through networkCallHandler.executeSafely. Transport-level failures come back as
  * ErrorKind and go to mapError. Completed API responses go to mapUpdateResult for delete and
- * update, or to mapAccountPayments for the list. The class holds no state of its own beyond its
- * three injected dependencies, so the calls need no set order.
+ * update, or to mapAccountPayments for the list. Both pass a failed API response on to
+ * mapApiFailure, so a given API failure is reported as the same PaymentError by all three calls.
+ * The one exception is NO_RESULTS, which the list turns into an empty success before that point.
+ * The class holds no state of its own beyond its three injected dependencies, so the calls need no
+ * set order.
  */
 package app.account.payment
 
@@ -34,7 +37,9 @@
     override suspend fun deletePaymentMethod(accountPaymentId: String): Result2<Unit, PaymentError> {
         // There are two layers of result here: an outer Failure carries an ErrorKind from the
         // network layer, while an outer Success holds the API's own answer, and that answer can
-        // still be a failure.
+        // still be a failure. When the API denies access to the customer's account details, the
+        // caller gets CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED and not GENERAL_UNKNOWN, just as it
+        // does for the list.
         return when (val networkCallResult = networkCallHandler.executeSafely("deletePaymentMethod") {
             automaticRelogin.loginWhen(action = { accountApi.deletePaymentMethod(accountPaymentId) })
         }) {
@@ -57,6 +62,8 @@
     }
 
     override suspend fun updatePaymentMethod(accountPaymentId: String, isDefault: Boolean): Result2<Unit, PaymentError> {
+        // The result has the same two layers as in deletePaymentMethod, and access denied is
+        // reported with its own PaymentError here too.
         return when (val networkCallResult = networkCallHandler.executeSafely("updatePaymentMethod") {
             automaticRelogin.loginWhen(
                 action = { accountApi.updatePaymentMethod(accountPaymentId, isDefault) }
@@ -83,28 +90,20 @@
                     )
                 )
             }
-            is Failure -> when {
-                // Order matters here. A failure that is both service-unavailable and typed
-                // NO_RESULTS maps to MAINTENANCE, because the first matching branch wins.
-                networkCallResult.value.isServiceUnavailable() -> {
-                    Failure(PaymentError.MAINTENANCE)
-                }
+            is Failure -> {
+                val apiFailure = networkCallResult.value
                 // NO_RESULTS is not an error. It becomes a successful empty list, with the model's
-                // other field left at its default.
-                networkCallResult.value.containsType("NO_RESULTS") -> {
+                // other field left at its default. A failure that is also service-unavailable must
+                // not end up here, because an outage would then look like an empty list. It goes to
+                // mapApiFailure and maps to MAINTENANCE.
+                if (!apiFailure.isServiceUnavailable() && apiFailure.containsType(NO_RESULTS_TYPE)) {
                     Success(
                         PaymentMethodListDomainModel(
                             paymentMethods = emptyList()
                         )
                     )
-                }
-                // This is the only API failure type passed through with its own PaymentError.
-                // Every other unmatched type falls to GENERAL_UNKNOWN.
-                networkCallResult.value.containsType("CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED") -> {
-                    Failure(PaymentError.CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED)
-                }
-                else -> {
-                    Failure(PaymentError.GENERAL_UNKNOWN)
+                } else {
+                    mapApiFailure(apiFailure)
                 }
             }
         }
@@ -113,11 +112,9 @@
     private fun mapUpdateResult(apiResult: ApiResult): Result2<Unit, PaymentError> {
         return when (apiResult) {
             is ApiResult.Succ -> Success(Unit)
-            is ApiResult.Fail -> if (apiResult.isServiceUnavailable()) {
-                Failure(PaymentError.MAINTENANCE)
-            } else {
-                Failure(PaymentError.GENERAL_UNKNOWN)
-            }
+            // NO_RESULTS has no special meaning for delete and update, so every failure is mapped
+            // as an error here.
+            is ApiResult.Fail -> mapApiFailure(apiResult)
         }
     }
 
@@ -128,6 +125,28 @@
             ErrorKind.OFFLINE -> PaymentError.OFFLINE
             ErrorKind.TIMEOUT -> PaymentError.TIMEOUT
             ErrorKind.GENERIC -> PaymentError.GENERAL_UNKNOWN
+        }
+
+        return Failure(error)
+    }
+
+    private fun mapApiFailure(apiFailure: ApiResult.Fail): Failure<PaymentError> {
+        // Counterpart of mapError for calls that were answered by the API, but with a failure.
+        // List, delete and update all use it, so a type added here is reported by all three.
+        val error = when {
+            // Order matters here. A failure that is both service-unavailable and typed as access
+            // denied maps to MAINTENANCE, because the first matching branch wins.
+            apiFailure.isServiceUnavailable() -> {
+                PaymentError.MAINTENANCE
+            }
+            // This is the only API failure type passed through with its own PaymentError.
+            // Every other unmatched type falls to GENERAL_UNKNOWN.
+            apiFailure.containsType(ACCESS_DENIED_TYPE) -> {
+                PaymentError.CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED
+            }
+            else -> {
+                PaymentError.GENERAL_UNKNOWN
+            }
         }
 
         return Failure(error)
@@ -172,5 +191,11 @@
     companion object {
         // A page of this many payments or more means there may be further ones
         const val MAX_SIZE: Int = 5
+
+        // Failure types sent by the API. NO_RESULTS only means an empty list and is handled by
+        // mapAccountPayments, while access denied is an error for every call and is handled by
+        // mapApiFailure.
+        private const val NO_RESULTS_TYPE: String = "NO_RESULTS"
+        private const val ACCESS_DENIED_TYPE: String = "CUSTOMER_ACCOUNT_DETAILS_ACCESS_DENIED"
     }
 }
